The example only shows what Unity received as one flat list at the very end, after initialising, logging in, reporting a role, paying, sending the common event and logging out. Nothing tells which call made which message, so a missing login callback and a missing pay callback look the same. Each call's answer to Unity should be printed right after that call, with how many messages it brought, and a short per-step count before the full list. The start-up and initialise calls should get their own step too, so their messages are not counted as login's.

Right now the test calls a ChannelAgent method, then calls run, which sleeps 20 ms and idles the main looper for 250 ms, twenty times over. Whatever the activity, the channel code and the stand-in server send to Unity lands in UnityPlayer.messages, and only after logout does the test walk that collection and print every entry under "Unity received:". The toast after paying and the dashboard check are printed in between, but the Unity messages never are.

That makes the output hard to read as a record of the flow. The purpose of the example is to play Unity's side and show what Unity gets back, yet a reader has to guess which of the printed lines belong to login, which to reportCreateRole and which to pay. If a callback is missing, the list is simply one line shorter, and nothing points to the call that failed to answer.

There is also a gap at the start. Nothing lets queued work finish between initialize, DeleteSplash and login. Any message that start-up or initialisation posts to the main thread only goes out during the run that follows login(""). Under the present lines it would sit among the login messages in the final list, with no hint of where it came from.

What I want is a step with a name that does what run does and then prints the messages that arrived since the step before. The count of already printed entries lives in a field, seen. After run, the step copies UnityPlayer.messages into a list by iterating it, which is the only way the test uses that collection today. Everything from index seen onward is new. The step prints the name and how many messages it brought, prints each of them indented, and stores them in a LinkedHashMap keyed by step name, so insertion order matches call order. At the end a "Messages per step:" summary prints the counts, and then the existing "Unity received:" loop prints the full list as before.

I copy by iterating instead of calling size or get on UnityPlayer.messages. The test only relies on that field being iterable over strings, and a copy also gives one fixed view. By the time run returns, server threads have had their sleep time, so the copy is a fair picture of that moment. A message that arrives later is picked up by the next step, which is the same thing that happens to it today.

Another approach would be to keep run and print the message count inline after each call. That repeats the same five lines seven times and makes it easy to forget the bookkeeping at one call site. One named step keeps the call sites short and looking the same: a call, then step with a label. run stays as it is and step calls it, so the timing each call gets, about 400 ms for server threads and about 5 s of looper time, does not change.

A new step goes right after DeleteSplash, before login. This changes the order a little: start-up and initialise work now finishes before login("") is called, where before it finished during login's run. I think that is correct for a Unity-like driver. Unity would not ask to log in in the same frame it asks to initialise, and it is the only way to give those messages their own line. Since seen starts at 0, that first step also takes in whatever MainActivity.onCreate sent while buildActivity(...).setup() ran, so I call it "start and initialize".

Step names have to be unique because they are map keys. The login flow has two parts that answer Unity separately, the login("") call that opens the account page and the page's loginSuccess answer given through the JsRegister, so they become "login call" and "login page answer". The rest are "reportCreateRole", "pay", "commonUToS kefu" and "logout". The pay toast line and the dashboard line stay where they are, right after their steps, so each block of output now reads as the call's Unity messages followed by its side effect.

One edge case is a message collection that shrinks between steps, for example if something clears it. Then seen would be past the end, and subList would throw. If the copy is shorter than seen, the step resets seen to 0 and treats the whole current list as new. I don't know that anything clears it. The check costs one line and stops the example from failing for a reason that has nothing to do with the flow. In the ordinary case the list only grows and every entry is printed under exactly one step. So the counts in the summary add up to the length of the full list that follows.

As an example, say onCreate and initialize each send one message, the login call sends none, the page answer sends one login message, pay sends one, and logout sends one. Today the output shows nothing of Unity until the end, then "Unity received:" with five lines in a row. With the new lines it prints "start and initialize: 2 message(s) to Unity" with two indented lines, then "login call: 0 message(s) to Unity", then "login page answer: 1 message(s) to Unity", and so on. Under "Messages per step:" come "start and initialize: 2", "login call: 0", "login page answer: 1", "reportCreateRole: 0", "pay: 1", "commonUToS kefu: 0" and "logout: 1", and after that the same five-line full list as before. A step that prints 0 now stands out as the place to look.

The comments have to match. The file header says that after each call run lets queued work finish and that at the end it prints every entry. It now needs to say that each call is followed by a step that prints the new messages, that initialisation gets a step of its own, and that the per-step counts come before the full list. The imports gain java.util ArrayList, LinkedHashMap, List and Map, and the fields sit just above the test method. The two members are instance fields because step and play are instance methods. The only static helper left is run.

What the example still shows is the same: the channel id, the pay toast, whether the dashboard opened, and every Unity message in order. The new output only adds per-step lines and the summary. When reading the result, the thing to confirm is that the summary counts add up to the length of the final list and that each callback sits under the step that caused it.

@@ -1,10 +1,13 @@
 /*
  * Drives the game activity the way Unity would. It starts StandInServer, gives the installed
  * package a signature, launches MainActivity and calls ChannelAgent to initialise, log in, report
- * a role, pay, send a common event and log out. After each call, run lets queued main-thread work
- * and server answers finish. The login step reaches into the account dialog's WebView and calls
- * its "mobAppSDK" script interface directly. At the end it prints the toast from paying, whether
- * the dashboard opened, and every entry in UnityPlayer.messages.
+ * a role, pay, send a common event and log out. After each call, a named step lets queued
+ * main-thread work and server answers finish and prints the UnityPlayer.messages entries that
+ * arrived since the step before, so every message shows under the call that caused it. Start-up
+ * and initialisation get a step of their own. The login step reaches into the account dialog's
+ * WebView and calls its "mobAppSDK" script interface directly. It also prints the toast from
+ * paying and whether the dashboard opened. At the end it prints how many messages each step
+ * brought, then every entry in UnityPlayer.messages.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -45,6 +52,12 @@
     private static final String ROLE = "{\"RoleID\":\"1\",\"RoleLevel\":\"1\",\"RoleName\":\"Hero\",\"ZoneID\":\"7\","
             + "\"ZoneName\":\"S7\",\"GuildName\":\"\",\"CreateTime\":\"0\",\"Diamond\":\"0\",\"VIP\":\"0\","
             + "\"UserID\":\"1\",\"ServerThisID\":\"7\"}";
+
+    /** Number of UnityPlayer.messages entries already printed under an earlier step. */
+    private int seen;
+
+    /** The messages each step brought, keyed by step name in the order the steps ran. */
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -63,9 +76,11 @@
         System.out.println("channel id: " + agent.getChannelID());
         agent.initialize();
         agent.DeleteSplash();
+        // Takes in what onCreate and initialize sent, so none of it is counted as login's.
+        step("start and initialize");
 
         agent.login("");
-        run();
+        step("login call");
         // If login did not show the "AccountFragment" dialog, page is null and the next line
         // throws. The WebView is the first child of the dialog's content view.
         DialogFragment page = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AccountFragment");
@@ -74,25 +89,52 @@
         // Calls the JsRegister with the result StandInServer.login builds for user "Player", the
         // same way the page's script would.
         loginPage.mobAppSDKexecute("loginSuccess", StandInServer.login("Player").toString());
-        run();
+        step("login page answer");
 
         agent.reportCreateRole(ROLE);
-        run();
+        step("reportCreateRole");
         // ROLE contains exactly one '}', the closing brace, so this puts the four product fields
         // inside the same object.
         String payInfo = ROLE.replace("}", ",\"ProductName\":\"60 gems\",\"ProductDesc\":\"gems\",\"Ratio\":\"10\",\"RechargeType\":\"1\"}");
         agent.pay(payInfo, "7", "gems_60", 0.99);
-        run();
+        step("pay");
         // Prints null if no toast was shown.
         System.out.println("pay: " + ShadowToast.getTextOfLatestToast());
         agent.commonUToS(ROLE, "sdkupevent", "kefu");
-        run();
+        step("commonUToS kefu");
         // Checks whether commonUToS with value "kefu" left a fragment tagged "dashboard".
         System.out.println("dashboard open: " + (activity.getFragmentManager().findFragmentByTag("dashboard") != null));
         agent.logout("");
-        run();
+        step("logout");
+        System.out.println("Messages per step:");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size());
+        }
         System.out.println("Unity received:");
         for (String message : UnityPlayer.messages) {
+            System.out.println("  " + message);
+        }
+    }
+
+    /**
+     * Lets queued work finish like run, then prints and records the UnityPlayer.messages entries
+     * that arrived since the previous step, under the given step name.
+     */
+    private void step(String name) throws InterruptedException {
+        run();
+        List<String> all = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            all.add(message);
+        }
+        // If the list shrank since the last step, count everything in it as new.
+        if (all.size() < seen) {
+            seen = 0;
+        }
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        received.put(name, fresh);
+        System.out.println(name + ": " + fresh.size() + " message(s) to Unity");
+        for (String message : fresh) {
             System.out.println("  " + message);
         }
     }
